On the last step of the password reset, nothing on the screen changes while the request is on its way. The confirm button still works, so a second tap sends the reset again, and its answer can put an error toast on top of a success. The password can also be changed after it was sent. We want one reset at a time, with the field and the button visibly unavailable until the answer arrives, and usable again after a failure with the typed password kept. The keyboard's Done key should confirm as the button does.

Today the bt_confirm branch of onClick reads the field, rejects an empty password with a toast, and hands everything else straight to resetPassword with a listener. Nothing records that a request has left. Between that call and onSuccess or onFailure the screen looks and behaves exactly as before, so the user gets no sign that the tap counted and every reason to tap again.

That is worse here than on an ordinary form, because each request carries the same EXTRA_CODE from the intent. A verification code is probably good for one reset only, so a second request most likely fails precisely because the first one worked. onSuccess shows its toast and calls finish, and then the second listener's onFailure shows errorMessage. The last thing the user reads is an error, although the password has been changed.

Take "abc123" typed and the button tapped twice on a slow connection. Under the present lines resetPassword is called twice with "abc123", and two listeners each show a toast. Under the new lines the first tap sets resetting and disables the button, so the second never reaches onClick, and there is one call and one toast. If instead the user taps, changes the text to "abc1234" and taps again, today two different passwords are on their way and which one ends up valid depends on the server. With the field locked after the first tap, the text on screen stays the one that was sent.

I want a real state and not just a disabled button. A boolean in the activity, set through one small method that also switches etPasswordText and btConfirm, keeps the flag and the two views from drifting apart. The flag is still needed next to the disabled views because onClick gets a second caller, the keyboard, which does not pass through the button's enabled check. Debouncing taps by time would be shorter, but it would guess at how long a request takes and would still leave the field open to changes.

The Done key belongs to the same work, since it is the natural way to send a form with one field and has to obey the same rule. The listener calls onClick with btConfirm, so the empty check, the lock and the request exist only once. This relies on btConfirm being the view with the id bt_confirm, which the name and the binding make very likely. The generated binding also calls onClick on this class, so the method keeps its name and signature. I set the IME action in onCreate, after ButterKnife.bind has filled the fields. That replaces any IME options the layout gives the field, so the layout is worth a look for flags that should be kept.

Order matters in the confirm branch. The lock goes on after the empty check and before resetPassword. An empty field therefore still gets its toast and never locks anything, whether the button or Done was used. And if the API ever answers at once, inside the call, a failure unlocks a screen that is already locked; locking afterwards would leave it stuck.

On failure I unlock first and then show the message. The text is not touched, so the typed password is there for the next try, and the field asks for the focus again because a disabled field may have lost it. On success I do not unlock: finish is called in the same callback, and a tap that slips in before the screen is gone should do nothing. The eye icon has its own branch ahead of the guard and keeps working during a request.

Two limits need a thought. The flag is not written to the saved state, and that is deliberate: the listener belongs to the instance that sent the request, so a recreated screen that came back locked might never be released. Also, onFailure now touches views, which must happen on the main thread. The callback already shows toasts, so it probably runs there, but that should be confirmed for the account library.

A test should pin down that two confirms before an answer lead to one resetPassword call, that both views are disabled in between, and that onFailure enables them with the text unchanged and allows a further call. It should also check that Done with "abc123" sends exactly that string, that Done during a running request sends nothing, and that an empty field shows the empty-input toast and leaves both views enabled.

@@ -2,14 +2,18 @@
  * Second step of the password reset: reads the phone and code that ZBResetPasswordActivity put
  * into the intent under EXTRA_PHONE and EXTRA_CODE and sends them to ZbPassport.resetPassword with
  * the new password. The extras are read as they are, so this screen relies on being started by
- * that step. On success it shows a toast and finishes.
+ * that step. The confirm button and the keyboard's Done key both send the password, one request at
+ * a time: until the answer is in, the field and the button are locked. On success it shows a toast
+ * and finishes.
  */
 package com.cyvirex.daily.module_news.ui.activity.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +34,26 @@
     ImageView ivSee;
     TextView btConfirm;
 
+    /** True from sending a reset until it fails; a success leaves it set, as the screen closes. */
+    private boolean resetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_login_reset_password_comfirm);
         ButterKnife.bind(this);
+        // Done on the keyboard confirms just as the button does.
+        etPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(btConfirm);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -48,12 +67,18 @@
             // Shares the eye toggle with the password log-in screen.
             ZBPasswordLoginActivity.togglePassword(etPasswordText, ivSee);
         } else if (id == R.id.bt_confirm) {
+            // The Done key gets here without the button's enabled check.
+            if (resetting) {
+                return;
+            }
             String password = etPasswordText.getText().toString();
             // Only emptiness is checked; the password is sent untrimmed.
             if (TextUtils.isEmpty(password)) {
                 ZBToast.showShort(this, getString(R.string.module_login_input_empty));
                 return;
             }
+            // Locked before the call, so that even an immediate failure can unlock again.
+            setResetting(true);
             ZbPassport.getAccountApi().resetPassword(getIntent().getStringExtra(ZBResetPasswordActivity.EXTRA_PHONE),
                     getIntent().getStringExtra(ZBResetPasswordActivity.EXTRA_CODE), password, new ZbResultListener() {
                         @Override
@@ -66,9 +91,21 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
+                            setResetting(false);
                             ZBToast.showShort(ZBResetNewPassWordActivity.this, errorMessage);
                         }
                     });
         }
     }
+
+    /** Locks the password field and the confirm button while a reset is on its way. */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        etPasswordText.setEnabled(!resetting);
+        btConfirm.setEnabled(!resetting);
+        if (!resetting) {
+            // The field may have lost the focus while disabled; the next try starts there.
+            etPasswordText.requestFocus();
+        }
+    }
 }
